Deleting from the image preview is clumsy. Tapping delete reports the shown image and then always closes the whole preview, so removing several photos means reopening the preview and finding the right image each time. The preview should stay open after a delete, remove that image from the pager, move to the neighbouring image, and keep the "current/total" indicator right. It should close only when the last remaining image is deleted. Callers that show the delete button need a clear contract: drop the image from their data when told, and later page loads must line up.

Today `setImageInfo` stores a count, a start position, the delete flag and an `ActionListener`, and `onCreateView` builds a `ViewPager2` from them. The adapter is an anonymous `RecyclerView.Adapter` passed straight into `setAdapter`. Its `getItemCount` returns `mCount`, and `onBindViewHolder` hands each `ImageView` to `loadImage`. The delete button's handler reads `viewPager.getCurrentItem()`, passes it to `onDeleteClick`, and then calls `dismiss()`. The file's own header says so outright: the dialog never changes its own count.

That is the gap. The delete path exists, but it ends the preview every time. Someone tidying a set of photos removes one, lands back on the calling screen, and has to tap into the preview again, find where they were, and repeat. Nothing in the dialog needs to close. It already owns the pager, the count and the indicator. It just never updates them.

The cause is that the adapter is anonymous and unnamed, so the click handler has nothing to notify, and `mCount` is treated as fixed. To keep the preview open, three things must happen after `onDeleteClick`: the count must shrink, the pager must be told which item went away, and the indicator must show the new position and total.

I have two options. The first is to pull the adapter out into a nested class with a field. The second is to keep it inline but bind it to a local variable before `setAdapter`. The nested class would be a larger reshuffle for no gain: the adapter only reads `mCount`, `mActionListener` and `dismiss()`, all of which the anonymous class already reaches. So I keep it inline, declare it as a local `adapter`, and call `viewPager.setAdapter(adapter)` after its closing brace. The delete lambda can capture it because it is effectively final. Since `getItemCount` already returns `mCount`, decrementing the field is enough for the adapter to report the smaller size.

For the pager update I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. A full reset would rebind every page and, in my understanding of `ViewPager2`, would also make it harder to predict where the current item ends up. A single removal keeps the pager on the same index, which now holds the image that used to follow. When the removed page was the last one, the pager probably falls back to the new last page. `onBindViewHolder` already says that every bind must replace what the view showed, so rebinding the shifted pages through `loadImage` is safe.

The indicator needs care. `onPageSelected` fires only when the selected index changes. In the common case of deleting a page in the middle, the index stays the same and only the total drops. The text would keep reading the old total unless I set it myself. The existing code already works around the same problem at start-up, setting the text directly because no callback arrives when the pager is already on the requested item. So after the removal I set the indicator to `Math.min(position, mCount - 1)`, which is the index the pager should show. The same "(position + 1)/count" formula would appear in three places, so I move it into one small private helper. `onPageSelected`, the start-up line and the delete path all call it, and the zero-based comment moves with it.

The order matters. `onDeleteClick` runs first, with the index of the image on screen, exactly as today. Only then does `mCount` go down. If it reaches zero, the dialog dismisses, which matches today's behaviour for a single image. Otherwise the pager is notified and the indicator refreshed. The listener must drop that image from its own list before returning. If it does not, the positions `loadImage` receives after the shift would point at the wrong images. I write this contract into the listener's javadoc and the class comment, because it is the one thing a caller now has to get right.

There is one stale-index case. After `notifyItemRemoved`, the pager's current item is probably only corrected on the next layout pass. A quick second tap on delete right after removing the last page could read an index equal to the new `mCount`. Reporting that to the caller would ask it to delete an image that no longer exists. So the handler returns early when the index is outside 0 to `mCount - 1`. This check protects the deletion itself; it is not a generic null or lifecycle guard.

Here are two examples with five images. The user is on index 2 and taps delete. Today the listener gets 2 and the dialog closes. With the new lines, the listener gets 2, `mCount` becomes 4, item 2 is removed, the pager shows the image that was at index 3, and the indicator reads "3/4". If the user is instead on index 4, the listener gets 4 and the count becomes 4. The pager should settle on index 3, and the indicator reads min(4, 3) + 1 over 4, which is "4/4". With a single image, the listener gets 0, the count drops to 0 and the dialog dismisses, as it does today.

Every current call site passes `false` for `showDelete`, so none of them reach the changed handler. Their behaviour stays as it is: `setImageInfo` keeps its signature, and tap-to-close on a page is untouched. A caller that does enable delete will now see the preview stay open, and the documentation must say so. That is the intended difference.

The comments need mending in two places. The file header says delete closes the dialog and that the count never changes. The class javadoc only says `showDelete` shows the button. Both must describe the new behaviour. The header's mention of an inline adapter stays true because the adapter is still inline.

A test should open the dialog with five images at start position 2. It should tap delete and assert that the listener received 2, that the adapter reports 4 items, that the dialog is still showing, and that the indicator reads "3/4". A second test deletes at the last index and expects "4/4". A third test deletes the only image and expects the dialog to be dismissed. A fourth test taps delete twice before a layout pass after removing the last page, and checks that the listener is called only once.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable pager whose page count, start page, delete button and callbacks
  * all come from setImageInfo. An inline adapter creates one fitted ImageView per page and asks the
  * ActionListener to fill it, while a page callback keeps the indicator text in step. Delete
- * reports the current page to the listener and closes the dialog; the dialog never changes its own
- * count.
+ * reports the current page to the listener, then shrinks its own count and drops that page so the
+ * neighbouring image comes into view; deleting the only remaining image closes the dialog.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -25,7 +25,8 @@
 /**
  * Full-screen image preview: swipe left/right to page, "current/total" is shown at the top, and
  * tapping the image closes it. The caller loads each page's image in loadImage; showDelete shows
- * the delete button.
+ * the delete button. Deleting removes the shown image from the preview and keeps it open while
+ * other images remain; the caller drops the image from its own data in onDeleteClick.
  */
 public class ImagePreviewDialog extends DialogFragment {
     private int mCount;
@@ -57,7 +58,7 @@
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
         TextView tvIndicator = view.findViewById(R.id.tv_indicator);
         View btnDelete = view.findViewById(R.id.btn_delete);
-        viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,24 +83,39 @@
             public int getItemCount() {
                 return mCount;
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 4 reads "1/4".
-                tvIndicator.setText((position + 1) + "/" + mCount);
+                showIndicator(tvIndicator, position);
             }
         });
         viewPager.setCurrentItem(mStartPosition, false);
         // Set directly because no page-selected callback arrives when the pager is already on the
         // requested item; a start of 0 with 5 images shows "1/5".
-        tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + mCount);
+        showIndicator(tvIndicator, viewPager.getCurrentItem());
         btnDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(v -> {
-            // The index is read at tap time. The dialog closes instead of removing the page, so
-            // the caller updates its own data.
-            mActionListener.onDeleteClick(viewPager.getCurrentItem());
-            dismiss();
+            // The index is read at tap time. The listener drops that image from its own data
+            // before returning, so the remaining positions line up with what loadImage serves.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= mCount) {
+                // A second tap before the pager has settled after a removal; nothing to delete.
+                return;
+            }
+            mActionListener.onDeleteClick(position);
+            mCount--;
+            if (mCount <= 0) {
+                // Nothing left to preview.
+                dismiss();
+                return;
+            }
+            adapter.notifyItemRemoved(position);
+            // The pager stays on the same index, which now holds the following image, unless the
+            // removed page was the last one and it falls back to the new last page. No
+            // page-selected callback arrives when the index stays, so the indicator is set here.
+            showIndicator(tvIndicator, Math.min(position, mCount - 1));
         });
         return view;
     }
@@ -114,9 +130,19 @@
         }
     }
 
+    private void showIndicator(TextView tvIndicator, int position) {
+        // Positions are zero-based, so page 0 of 4 reads "1/4".
+        tvIndicator.setText((position + 1) + "/" + mCount);
+    }
+
     public interface ActionListener {
         void loadImage(ImageView iv, int position);
 
+        /**
+         * Called with the index of the image on screen when delete is tapped. The implementation
+         * must remove that image from its own data before returning: the preview then drops the
+         * page and calls loadImage with the shifted positions.
+         */
         void onDeleteClick(int position);
     }
 }
